ClientLogManager spells out the same small steps more than once. The current time is formatted by an identical chain in two places, and the two upload folders are listed and filtered by the same expression. The search for the package a log belongs to is a hand-written loop over a mutable variable, and it ends in a fully qualified class name. Please give each repeated step a single home and make the package search read as what it is. File names, log line texts, upload order and the chosen package must all stay exactly as they are.

Two expressions in this object exist twice. The chain that builds a SimpleDateFormat with Locale.getDefault() and formats a new Date() appears in dumpAllLog and again in writeOperateLog, and only the pattern differs. In checkLogUploadDir, both upload folders go through File(...).listFiles()?.filter { it.isFile }?.forEach, and only the folder and the action differ. Nothing is broken today. The cost is that a decision such as which locale to use, or what counts as a waiting file, has to be made twice and can drift apart.

The third awkward spot is packageOf. It declares a mutable parent, loops until parent is null, tests the name, returns from inside the loop and otherwise steps up. The comment above it says the same thing in one phrase: the nearest folder named like a package, else the launcher's own. The fallback also writes out the full package path of BaseApplication in the middle of the return statement, which an import makes unnecessary.

For the time I add a private formatNow that takes the pattern and keeps the rest of the chain as it is. I leave both patterns at their call sites, because they belong to different outputs: yyyyMMddHHmmss goes into a file name, and yyyy-MM-dd HH:mm:ss starts a line in the statistics log. I also keep Locale.getDefault(). A fixed locale would be arguable for file names, but on some devices it could change the digits that are written, so it is a change of behaviour and does not belong here. A shared SimpleDateFormat instance is no option either, since that class is not thread-safe and I cannot rule out that these methods run on different threads.

For the folders I add forEachFileIn, which takes the directory path and an action. It keeps the null-safe call on listFiles(), so a folder that does not exist is still skipped silently. It also keeps filter as a separate step before forEach. On an array, filter builds a list first, so every isFile check is done before the first upload starts. Merging the check into the loop would interleave the checks with uploads that probably delete files. That would most likely be harmless, but there is no reason to alter it in a refactoring.

I considered going further in checkLogUploadDir and folding the two calls into one loop over folder and action pairs. That would hide the one thing a reader wants to see there, namely that one folder goes to uploadToBigData and the other to uploadClientLogByBytes. The fallback to ClientLogType.STATISTICS for an unrecognised name also applies only to the first folder, so it stays inside that folder's action.

For packageOf I use generateSequence, starting at file.parentFile and stepping with parentFile. The sequence ends when there is no further parent, which is exactly the loop's condition. I map each folder to its name and take the first name with at least two dots. Sequences are lazy, so the walk still stops at the first match, and it still goes from the innermost folder outwards. If nothing matches, or if the file has no parent at all, firstOrNull gives null and the launcher's own package name is used as before.

Take a file at /sdcard/logs/com.example.app/crash/a.log. The present loop looks at crash, finds no dots, steps up to com.example.app, counts two and returns it. The new sequence yields crash and then com.example.app, and returns the same name. For /sdcard/logs/com.example/a.log, the folder com.example has only one dot, so both versions pass it by, and the names logs, sdcard and the empty root name have none. Both versions then end at BaseApplication.getInstance().packageName.

Nothing changes for callers. LogService and the debug click listeners call checkLogUploadDir and dumpAllLog without arguments, and AppOperateWindow calls writeClearDataLog and writeDeleteAppLog; none of those signatures is touched, and both helpers are private. In dumpAllLog the stamp is still taken only after the check that the statistics file exists and is not empty. In writeOperateLog the time is still taken after the MyLog.i call, and the size argument of 10 * 1024 * 1024L is passed on unchanged.

A test is most useful around packageOf, reached through an upload: a match in a direct parent, a match two levels up, two nested package-like folders where the inner one must win, and a one-dot folder that must fall through to the launcher's package. For the folders, it should pin down that a missing directory causes no exception and that sub folders are not passed to the action. For the operate log, it should check that a line still begins with a time such as 2024-03-05 14:07:09, followed by a space and the type name. The moved statistics file should keep the form of type name, underscore, fourteen digits and .log under a locale with ordinary digits.

@@ -1,5 +1,6 @@
 package com.zalnerex.launcher.log
 
+import com.zalnerex.launcher.common.base.BaseApplication
 import com.zalnerex.launcher.component.MyLog
 import com.zaze.utils.FileUtil
 import java.io.File
@@ -40,8 +41,8 @@
     fun dumpAllLog() {
         val statistics = File(LogFile.LOG_STATISTICS)
         if (statistics.isFile && statistics.length() > 0) {
-            val stamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
-            FileUtil.move(statistics.absolutePath, "${LogFile.LOG_DIR_UPLOAD_BY_FILE}/${ClientLogType.STATISTICS.typeName}_$stamp.log")
+            val uploadName = "${ClientLogType.STATISTICS.typeName}_${formatNow("yyyyMMddHHmmss")}.log"
+            FileUtil.move(statistics.absolutePath, "${LogFile.LOG_DIR_UPLOAD_BY_FILE}/$uploadName")
         }
     }
 
@@ -50,10 +51,10 @@
      */
     @JvmStatic
     fun checkLogUploadDir() {
-        File(LogFile.LOG_DIR_UPLOAD_BY_FILE).listFiles()?.filter { it.isFile }?.forEach {
+        forEachFileIn(LogFile.LOG_DIR_UPLOAD_BY_FILE) {
             LogUpload.uploadToBigData(it.absolutePath, (ClientLogType.of(it.name) ?: ClientLogType.STATISTICS).type, null)
         }
-        File(LogFile.LOG_DIR_UPLOAD_BY_IO).listFiles()?.filter { it.isFile }?.forEach {
+        forEachFileIn(LogFile.LOG_DIR_UPLOAD_BY_IO) {
             uploadClientLogByBytes(it)
         }
     }
@@ -70,21 +71,31 @@
 
     private fun writeOperateLog(message: String) {
         MyLog.i(TAG, message)
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+        val time = formatNow("yyyy-MM-dd HH:mm:ss")
         FileUtil.writeToFile(LogFile.LOG_STATISTICS, "$time ${ClientLogType.OPERATE.typeName} $message\n", 10 * 1024 * 1024L)
+    }
+
+    /**
+     * The current time in the given pattern, in the device's default locale.
+     */
+    private fun formatNow(pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+    }
+
+    /**
+     * Runs the action for each file directly in the folder; sub folders and a missing folder are skipped.
+     */
+    private fun forEachFileIn(dir: String, action: (File) -> Unit) {
+        File(dir).listFiles()?.filter { it.isFile }?.forEach(action)
     }
 
     /**
      * The package a log belongs to: the nearest folder named like a package, else the launcher's own (inferred).
      */
     private fun packageOf(file: File): String {
-        var parent = file.parentFile
-        while (parent != null) {
-            if (parent.name.count { it == '.' } >= 2) {
-                return parent.name
-            }
-            parent = parent.parentFile
-        }
-        return com.zalnerex.launcher.common.base.BaseApplication.getInstance().packageName
+        return generateSequence(file.parentFile) { it.parentFile }
+            .map { it.name }
+            .firstOrNull { name -> name.count { it == '.' } >= 2 }
+            ?: BaseApplication.getInstance().packageName
     }
 }
